Every Google sign-in request always opens the interactive account picker, even when the user signed in on this device before and that session could be restored without any UI. Apps that call sign-in at launch or after a restart make returning users tap through the picker again. We want an opt-in mode where sign-in first tries to quietly restore the previous session. It falls back to the normal picker only if that fails. The default must stay as it is. The mode should be switched on with `setSilentSignInFirst(true)`. Saved user records and handler callbacks must look exactly as they do today.

Right now `signIn` bails out on a null activity, builds a client through `getGoogleSignInClient`, takes `client.getSignInIntent()` and hands it to `activityBase.startActivityForResult`. When the result callback fires, it turns the returned data into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and passes that to `handleSignInResult`. There is no other path, so every call shows the picker. The only place that even looks at an existing session is `onStart`, and its comment says it only logs the last signed-in account. Nothing is saved or reported there.

The gap, then, is that a prior session is detected but never used. The Google client already offers a way to use it: `silentSignIn()` on the same `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`. That task succeeds with an account when a valid session can be restored. It fails with an `ApiException` when the user has to be involved. That is exactly the shape `handleSignInResult` already consumes, since it calls `completedTask.getResult(ApiException.class)`. So the feature fits the existing code without changing how an account becomes a saved `SUserAcc`.

I want the mode to be opt-in and off by default. Skipping the picker changes what the user sees. Some apps probably rely on the picker to let people switch accounts. The callback object that `SMain` registers via `SGoogle.setSignInCb(SGoogleSignIn.signInCb)` has a fixed interface defined elsewhere, so I cannot add a parameter to `signIn` there. A static switch on this class is the least intrusive control. I keep it in a private `volatile boolean silentSignInFirst`, initialised to false, with a public `setSilentSignInFirst(boolean)` and a matching `isSilentSignInFirst()`. I use volatile because the app may flip the setting from one thread while a sign-in is started from the main thread.

With the flag off, `signIn` must behave exactly as today. I move the launching code, unchanged, into a private `launchSignInIntent(activityBase, client, handler)`. `signIn` keeps its null check, builds the client once and then either calls that helper directly or calls `trySilentSignIn`. The resultCode-only-logged comment moves with the launch code, because it describes that code.

The silent path passes the same client instance to both the attempt and the fallback. The comment above `getGoogleSignInClient` currently says signIn and logout each rebuild a client rather than sharing one. I update it: each public operation still builds its own client, and within one sign-in that client is handed to both steps. The class header also says sign-in launches the intent and that each method builds its own client. I reword it to mention the optional silent attempt and to say "each public operation", so it stays true.

In `trySilentSignIn` I attach a listener with `addOnCompleteListener` on the task from `client.silentSignIn()`. On success with a non-null result, I pass the task straight to `handleSignInResult`. That reads the account, fills `type` "gg", `siid`, `sitoken` "unknown", `siname`, `email` and `siavatar`, saves the record and calls `onLoggedIn`. None of those fields or values change, so whatever the server or stored data expects stays intact. On any failure, I log the exception and call `launchSignInIntent`, so the user gets the familiar picker.

I considered reporting a failed silent attempt through `handler.onError` and letting the app decide whether to show the picker. That would break the contract callers have today. A sign-in request is supposed to end in the picker's outcome, and an app that switches on the flag should not suddenly receive "error" with a status it never saw before. Hiding the silent failure keeps the rule that the handler hears exactly one outcome per request, and that outcome is either the silent success or the picker's result.

I also considered using `GoogleSignIn.getLastSignedInAccount`, which `onStart` already calls, and treating a non-null account as signed in. That account is only the cached record, though. It can be stale after the user revokes access on another device. `silentSignIn()` actually checks the session, so it is the safer source. I leave `onStart` logging-only and adjust its comment to point out that signIn can reuse the session when the mode is on.

There is a threading detail to settle. The Play services task may already be complete when I attach the listener, for example when the session is cached and valid. A listener added to a completed task is still invoked, dispatched on the main thread. So I do not need a separate immediate-result branch. Running on the main thread also matters for the fallback, since starting an activity for a result should happen there. I do not use the activity-scoped overload of `addOnCompleteListener`. It would drop the listener if the activity stops, and the handler would then never hear anything.

One more edge case involves the activity. If it finishes between the silent attempt starting and the fallback, `startActivityForResult` on `SActivityBase` is probably handled the same way it would be if the caller invoked `signIn` on a dying activity today. I am not adding a new guard for that. The null-activity early return stays where it is, before the client is built, so a null activity still launches nothing and calls no handler in either mode.

Interaction with `logout` is worth checking. `logout` calls `client.signOut()` on a freshly built client. After that, `silentSignIn()` should fail because no session remains, so the next sign-in falls back to the picker. That is the behaviour a user expects after logging out. In `handleSignInResult` I add a short comment that the task is either a successful silent sign-in or the one built from the picker's intent. Its catch block still reports `"" + e.getStatusCode()` only for tasks that reach it.

Take a user who signed in last week and restarts the app. The app calls sign-in. Under the present lines the picker appears, and after the user taps their account, a record with `type` "gg" and `sitoken` "unknown" is saved and `onLoggedIn` fires. Under the new lines with the flag on, the silent task succeeds, the same record is saved with the same field values, and `onLoggedIn` fires with no UI. With the flag off, the picker appears exactly as before.

Now take a fresh install with the flag on. The silent task fails with an `ApiException` whose status means sign-in is required. The handler does not receive that code. Instead the picker opens. If the user cancels it, the picker's task fails and the handler gets "error" plus the picker's status code as text, exactly as today.

A test should pin down three things. With the flag off, only the picker path runs. With the flag on and a successful silent task, the user record is saved and `onLoggedIn` is called once without any activity being started. With the flag on and a failed silent task, the picker is launched and the handler receives only the picker's outcome, never the silent failure. The default value of `isSilentSignInFirst()` should also be asserted as false.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Sign-In for the app through a public callback object that forwards start, sign-in
  * and logout requests to private static methods. Sign-in launches the client's sign-in intent
- * through the activity's result callback. When that callback runs, it turns the returned account
- * into a saved user record and reports success or an error to the event handler. Each method
- * builds its own client with the same email-requesting options, so no client state is kept between
+ * through the activity's result callback, optionally after first trying to restore the previous
+ * session without any UI. Whichever path produces the account, it is turned into a saved user
+ * record and success or an error is reported to the event handler. Each public operation builds
+ * its own client with the same email-requesting options, so no client state is kept between
  * calls.
  */
 package com.velsadex.slib.ad.opensdk;
@@ -27,6 +28,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * When true, signIn first asks the client for a silent sign-in and only shows the account
+     * picker if that does not yield an account. Off by default, so the picker is always shown.
+     */
+    private static volatile boolean silentSignInFirst = false;
+
+    /**
      * Lets other code reach the private methods through the SGoogle callback type; each override
      * forwards its arguments unchanged.
      */
@@ -47,9 +54,22 @@
         }
     };
 
+    /**
+     * Turns the silent sign-in attempt on or off for later signIn calls. A failed silent attempt
+     * is never reported to the handler; the account picker is shown instead.
+     */
+    public static void setSilentSignInFirst(boolean enabled) {
+        silentSignInFirst = enabled;
+    }
+
+    public static boolean isSilentSignInFirst() {
+        return silentSignInFirst;
+    }
+
     private static GoogleSignInClient getGoogleSignInClient(Context context) {
         // Both signIn and logout rebuild a client with these options rather than sharing one
-        // instance.
+        // instance between calls; within one signIn the same client serves the silent attempt
+        // and the picker fallback.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         return GoogleSignIn.getClient(context, gso);
@@ -57,6 +77,8 @@
 
     private static void handleSignInResult(SActivityBase activityBase, Task<GoogleSignInAccount> completedTask, SGoogle.EventHandler handler) {
         try {
+            // The task is either a successful silent sign-in or the one built from the picker's
+            // returned intent; both are read the same way.
             // getResult rethrows a failed task's ApiException, so control moves to the catch
             // below, where the status code becomes the error message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -112,6 +134,7 @@
 
     private static void onStart(Context context) {
         // Only logs an account that is already signed in; nothing is saved or reported here.
+        // With silent sign-in enabled, a later signIn call may restore that session without UI.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
             log("GoogleSignInAccount " + account);
@@ -127,7 +150,32 @@
         // With no activity, nothing is launched and the handler is never called.
         if (activityBase == null) return;
 
+        // One client serves both the silent attempt and the interactive fallback.
         GoogleSignInClient client = getGoogleSignInClient(activityBase);
+        if (silentSignInFirst) {
+            trySilentSignIn(activityBase, client, handler);
+        } else {
+            launchSignInIntent(activityBase, client, handler);
+        }
+    }
+
+    private static void trySilentSignIn(SActivityBase activityBase, GoogleSignInClient client, SGoogle.EventHandler handler) {
+        // The listener also runs when the task has already completed, for instance when a valid
+        // session is cached, so both cases go through the same path.
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                log("silent sign in succeeded");
+                handleSignInResult(activityBase, task, handler);
+            } else {
+                // A failed silent attempt, such as one that needs the user to pick an account,
+                // is not reported; the picker decides the outcome instead.
+                log("silent sign in failed, showing picker: " + task.getException());
+                launchSignInIntent(activityBase, client, handler);
+            }
+        });
+    }
+
+    private static void launchSignInIntent(SActivityBase activityBase, GoogleSignInClient client, SGoogle.EventHandler handler) {
         Intent signInIntent = client.getSignInIntent();
         // resultCode is only logged; success or failure is judged solely from the task built from
         // the returned data.
